The place search tests repeat work on every step. Each search walks the screen's view tree again for the input field and the suggestion list, even when the same screen is searched several times. The Zurich check also asks for the same suggestion row three times before it is done with it. These steps run on real inflated views, so the waste grows with each search case we add. Make repeated searches on one screen cheap, keep every present check, and cover two non-empty searches in a row on the same screen.

The hot path of these tests is the `search` helper. Every call receives an activity, looks up `etSearch`, types the query, fires the IME search action, lets the main looper idle once and then looks up `suggestionView`. Both lookups descend the view tree from the activity, and nothing is kept between calls, so a second search on the same activity pays for both again.

The empty-search test shows the cost most plainly. It searches one activity with "", then "Bas", then "" again. Under the present lines that is three calls and so six lookups, though there are only two distinct views involved. With the views held by the screen it is two lookups in total, made when the screen is built, and the three searches only type, fire the action and idle.

The Zurich test has a second repetition. After searching for "zur" it calls `row(suggestions, 0)` once for the name, once for the region code and once more to click. The helper probably measures and lays out the list so that a row exists at all, which would make it dearer than a plain lookup; that still has to be checked, but asking three times for a row that does not change in between is waste either way. Fetching the row once and using it for "Zurich", "ZH" and the click gives the same assertions with one call instead of three.

I want the lookups to belong to the screen, so I introduce a small private class, `SearchScreen`, that builds the activity, finds the field and the list once, and offers `search`. The alternative is to keep the helper function and pass the two views in as arguments, but then every test has to find them itself and the call sites get longer. A field on the test class is worse: the tests would share a slot that each has to fill, and the weather settings test only needs a search screen halfway through.

I do not share one activity across tests, although that would save far more than a few lookups. The place found by one test would then be in the list of the next, and the first assertion of the empty-search test, a count of 0 on a fresh screen, depends on the screen being new. The Zurich test also waits until its activity is finishing, so that activity is of no use to anyone afterwards. Each test therefore keeps building its own screen.

Holding the list is only right if it exists before the first search and stays the same object afterwards. The empty-search test supports the first half: it reads a count of 0 after an empty query, so the list is there without any results having arrived. The second half is what one expects of a screen that inflates its layout once. The adapter is a different matter, since a screen might set a new one per search, so `search` reads `suggestions.adapter` afresh after the idle pass and never keeps it.

The present helper returns the list, and two of the three tests go straight on to `adapter!!.itemCount`. I let `search` return that count and expose the list as `suggestions` for the places that need a row. The assertions in the empty-search test then read as 0, 1 and 1 directly, with the same values as now. The Bern step in the weather settings test ignores the count, builds its own `SearchScreen`, and clicks row 0 as before.

The order of work inside a search must not move. The text is set first, then `onEditorAction` fires, then the single idle pass lets posted results fill the list, and only then is the count read. Reading it before the idle pass would report what the previous search left behind, which for "Bas" after an empty query would be 0 instead of 1. The comment on the idle pass stays with that line, while the file header has to be reworded because it says that `search` returns the suggestion list.

Once one list serves several searches, there ought to be a case where two real queries follow each other. Today the only sequences mix a query with empty ones, so nothing pins that a later result takes the place of an earlier one. The new case searches "zur" and then "Bern" on one screen, expects a count of 1 each time, and expects row 0 to read "Bern". If results were appended, the second count would be 2; if the held list were stale, the row would still read "Zurich".

The gain per search is modest, because building the activity and idling the looper probably dominate the run time. It is still worth having, since the saving applies to every further search case and the tests get shorter to read. No expectation changes: the saved address, the coordinates and the wait for the finishing activity all remain as strict as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the place search and the weather settings screen that uses it. search types a query into
- * etSearch, fires the IME search action, runs the main looper once and returns the suggestion
- * list. A picked suggestion is saved through PreferenceHelper with its address and coordinates,
+ * Checks the place search and the weather settings screen that uses it. SearchScreen builds the
+ * search screen and finds etSearch and the suggestion list once. Its search types a query, fires
+ * the IME search action, runs the main looper once and returns the number of suggestions. A
+ * picked suggestion is saved through PreferenceHelper with its address and coordinates,
  * and the search screen then finishes. Singletons are reset before each test, so the controller
  * and the location provider start anew.
  */
@@ -42,28 +43,36 @@
     @Before
     fun setUp() = resetSingletons()
 
-    private fun search(activity: LocationSearchActivity, query: String): RecyclerView {
-        val field = activity.findViewById<TextInputEditText>(R.id.etSearch)
-        field.setText(query)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // One idle pass lets results that were posted back to the main looper fill the list.
-        idleUntil { true }
-        return activity.findViewById(R.id.suggestionView)
+    /** One running search screen. Its two views are looked up once and serve every search on it. */
+    private class SearchScreen {
+        val activity: LocationSearchActivity =
+            Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        val suggestions: RecyclerView = activity.findViewById(R.id.suggestionView)
+        private val field: TextInputEditText = activity.findViewById(R.id.etSearch)
+
+        /** Searches for the query and returns how many suggestions the list then holds. */
+        fun search(query: String): Int {
+            field.setText(query)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // One idle pass lets results that were posted back to the main looper fill the list.
+            idleUntil { true }
+            return suggestions.adapter!!.itemCount
+        }
     }
 
     @Test
     fun aCityIsFoundPickedAndSavedWithItsCoordinates() {
-        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
-        val suggestions = search(activity, "zur")
+        val screen = SearchScreen()
         // zur matches one place; its row shows the name and a short region code.
-        assertEquals(1, suggestions.adapter!!.itemCount)
-        assertEquals("Zurich", text(row(suggestions, 0), R.id.tvPrimaryAddress))
-        assertEquals("ZH", text(row(suggestions, 0), R.id.tvSecondaryAddress))
+        assertEquals(1, screen.search("zur"))
+        val zurich = row(screen.suggestions, 0)
+        assertEquals("Zurich", text(zurich, R.id.tvPrimaryAddress))
+        assertEquals("ZH", text(zurich, R.id.tvSecondaryAddress))
 
         // Picking saves the name, the full address and both coordinates; the finish comes after
         // work on the looper, hence the wait.
-        row(suggestions, 0).performClick()
-        idleUntil { activity.isFinishing }
+        zurich.performClick()
+        idleUntil { screen.activity.isFinishing }
         val place = PreferenceHelper.getCustomPlace(context)
         assertEquals("Zurich", place.primaryAddress)
         assertEquals("Zurich, ZH, Switzerland", place.address)
@@ -72,14 +81,22 @@
     }
 
     @Test
+    fun aSecondSearchOnTheSameScreenReplacesTheFirst() {
+        val screen = SearchScreen()
+        assertEquals(1, screen.search("zur"))
+        assertEquals(1, screen.search("Bern"))
+        assertEquals("Bern", text(row(screen.suggestions, 0), R.id.tvPrimaryAddress))
+    }
+
+    @Test
     fun anEmptySearchDoesNothing() {
-        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        val screen = SearchScreen()
         // An empty query finds nothing on a fresh screen. After a search, an empty query leaves
         // the earlier single result in place instead of clearing it, and the screen stays open.
-        assertEquals(0, search(activity, "").adapter!!.itemCount)
-        assertEquals(1, search(activity, "Bas").adapter!!.itemCount)
-        assertEquals(1, search(activity, "").adapter!!.itemCount)
-        assertFalse(activity.isFinishing)
+        assertEquals(0, screen.search(""))
+        assertEquals(1, screen.search("Bas"))
+        assertEquals(1, screen.search(""))
+        assertFalse(screen.activity.isFinishing)
     }
 
     @Test
@@ -102,7 +119,9 @@
 
         // The started search screen is never run, so a new one is built here; picking Bern saves
         // the place.
-        search(Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get(), "Bern").let { row(it, 0).performClick() }
+        val searchScreen = SearchScreen()
+        searchScreen.search("Bern")
+        row(searchScreen.suggestions, 0).performClick()
         idleUntil { PreferenceHelper.getCustomPlace(context).lat != null }
         // Pausing and resuming makes the screen read the saved place again. It now shows the
         // custom place switched on, with its address and weather.
